In the group member list adapter, a row's badge visibility is spread out. Every badge is hidden up front, then three separate switches turn some back on, so finding out when one badge appears means reading two distant spots, and a new badge missed in the first spot would leak between recycled rows. The choice of which list belongs to a section is also written out twice, and the header repeats its calls per branch. Simplify this so each rule is stated once. What users see, and how other code uses the adapter, must stay exactly the same.

The badge code in fillItem works in two passes. The first sets seven badge views to GONE and tvUserIdentity to VISIBLE. The second runs three switches, over uidnfy, gidnfy and ugrade, and sets the matching views back to VISIBLE. The result is correct, but the rule for any single badge is split. To know when tvHot is shown I have to read its GONE line near the top and then case 3 of the last switch, with two unrelated switches in between.

That split is also fragile. Holders are recycled, so a badge is only safe if it appears in the first pass as well as in a case. Someone adding a badge to a switch and forgetting the reset gets a row that looks right when first bound and wrong once its holder is reused for another user. Nothing in the code ties the two places together; only the comment above the reset and the overview at the top of the file explain why it exists.

The cause is that visibility is treated as something to clear and then patch, when for each badge it is really a plain yes or no answer computed from one code. If every badge gets exactly one setVisibility call, with a condition that yields either VISIBLE or GONE, the recycling concern is answered by construction. Both outcomes are written on every bind, so there is no stale state to clear beforehand and no second place to keep in step.

To keep those calls short I want one small private method that turns a boolean into View.VISIBLE or View.GONE. I prefer returning the int over passing a view in, because each line then still reads as an ordinary setVisibility call on a named view. A static method is enough, since it touches no adapter state. Writing the ternary out seven times would also work, but it would swap one kind of repetition for another.

I considered keeping the switches and adding a loop over an array of badge views for the reset. That shortens the first pass but leaves the actual weakness alone, since the array would be another list to maintain by hand. A lookup from code to view has a different problem: gidnfy 1 and 2 both lead to tvAdmin, and the three codes are independent of each other, so it would need more machinery than seven direct conditions.

The section choice has the same flavour of repetition. getItemCountForSection picks between members and admins to get a size, and fillItem picks between them again to get a user. These two must agree: if the count came from one list and the row from the other, a position could run past the end. A single private method returning the list for a section makes the agreement structural, and the remark that any section other than 0 reads admins moves to it, where it applies to both uses.

fillHeader also branches on section 0, calling setText and setVisibility in each arm with different arguments. Holding the comparison in a local and making each call once says the same thing more directly, and it can use the same visibility method. The two titles stay character for character, including the trailing spaces after 群主, because this is purely a restructuring and any text difference would be a visible change. The existing comment about which section hides createGroupText remains accurate.

Take a user with uidnfy 3, gidnfy 2 and ugrade 4. Today all seven badges go to GONE, then tvJumin, tvAdmin and tvFresh are set to VISIBLE. With direct conditions, uidnfy == 3 makes tvJumin VISIBLE, the check for 1 or 2 makes tvAdmin VISIBLE, ugrade == 4 makes tvFresh VISIBLE, and tvYezhu, tvGunes, tvAct and tvHot each receive GONE from their own condition. The final state is identical, without the intermediate hide of the three that end up shown.

The unmatched codes matter just as much. For uidnfy 0, gidnfy 3 and ugrade 7, none of the switches has a matching case, so today all seven badges stay at the GONE from the reset. Under the new conditions every comparison is false and every badge is set to GONE. On the section side, with two members and five admins, section 0 counts 2 and section 1 counts 5 both before and after, and position 4 in section 1 still gives the fifth admin.

tvUserIdentity is the one view I leave on its current scheme. It is not a badge picked by these three codes; the comment further down says identy decides both its text and whether it is hidden. Its VISIBLE starting point therefore has to stay ahead of that logic, and I keep that call where it is. The comment above it needs new wording, though, since it would no longer be true that all badges are reset first.

The overview at the top of the file makes the same claim, saying fillItem hides every badge before showing the selected ones. I need to reword that to say each badge is set to visible or gone from the user's codes. Nothing public or protected changes its signature. GroupMemberSelectPresenter builds the adapter with an activity and calls setMemberListener, setMembers, setEditable and setAdmin, and all of those keep working as they do.

A test worth having would bind one holder twice: first with a user whose codes light up a badge from each group, then with a user whose codes match nothing, checking that all seven badges end as GONE. Running through uidnfy 1 and 3, gidnfy 1, 2 and 3, and ugrade 1 to 4 would pin each condition to its view, which is where a slip in this kind of rewrite is most likely. Counts for both sections with lists of unequal length, and both header states, would cover the rest.

@@ -2,8 +2,8 @@
  * Sectioned member list for a group: setMembers, or the three-argument constructor, fills two
  * lists, and section 0 shows members while section 1 shows admins. getSectionCount and
  * getItemCountForSection report that layout. Binding sends headers to fillHeader and rows to
- * fillItem, which picks the user by section and section-relative position. fillItem hides every
- * badge before showing the ones the user's codes select, because holders are recycled. The admin
+ * fillItem, which picks the user by section and section-relative position. fillItem sets every
+ * badge to visible or gone from the user's codes, because holders are recycled. The admin
  * and editable flags and the member listener are shared by all rows and read at bind time, and
  * their setters do not call notifyDataSetChanged.
  */
@@ -111,8 +111,14 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // Any section other than 0 reads the admins list.
-        return section == 0 ? members.size() : admins.size();
+        return getUsersForSection(section).size();
+    }
+
+    /**
+     * The list behind a section. Any section other than 0 reads the admins list.
+     */
+    private List<GroupUserPojo> getUsersForSection(int section) {
+        return section == 0 ? members : admins;
     }
 
     protected ContentViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -125,23 +131,14 @@
      * 1 hides createGroupText.
      */
     protected void fillHeader(CmntyHolder holder, int section) {
-        if (section == 0) {
-            holder.binding.titleText.setText("群主    ");
-            holder.binding.createGroupText.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.titleText.setText("群成员");
-            holder.binding.createGroupText.setVisibility(View.GONE);
-        }
+        boolean first = section == 0;
+        holder.binding.titleText.setText(first ? "群主    " : "群成员");
+        holder.binding.createGroupText.setVisibility(visibleIf(first));
     }
 
     protected void fillItem(ContentViewHolder holder, final int section, final int position) {
-        GroupUserPojo user;
         // position is an index within the section, so it indexes that section's list directly.
-        if (section == 0) {
-            user = members.get(position);
-        } else {
-            user = admins.get(position);
-        }
+        GroupUserPojo user = getUsersForSection(section).get(position);
 
         GroupMembersBinding binding = holder.binding;
         // Writes the display name into the pojo itself: gnickname unless it is empty, otherwise
@@ -155,48 +152,20 @@
         binding.setListener(memberListener);
         binding.setEditMode(editable);
 
-        // All badges are reset first, so a recycled row carries nothing over from the user it
-        // showed before, and tvUserIdentity starts visible.
-        binding.tvYezhu.setVisibility(View.GONE);
-        binding.tvJumin.setVisibility(View.GONE);
-        binding.tvAdmin.setVisibility(View.GONE);
-        binding.tvGunes.setVisibility(View.GONE);
-        binding.tvAct.setVisibility(View.GONE);
-        binding.tvHot.setVisibility(View.GONE);
-        binding.tvFresh.setVisibility(View.GONE);
+        // Every badge below is set to visible or gone on each bind, so a recycled row carries
+        // nothing over from the user it showed before. tvUserIdentity starts visible.
         binding.tvUserIdentity.setVisibility(View.VISIBLE);
         // uidnfy 1 shows tvYezhu and 3 shows tvJumin. Any other value shows neither.
-        switch (user.uidnfy) {
-            case 1:
-                binding.tvYezhu.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.tvJumin.setVisibility(View.VISIBLE);
-                break;
-        }
+        binding.tvYezhu.setVisibility(visibleIf(user.uidnfy == 1));
+        binding.tvJumin.setVisibility(visibleIf(user.uidnfy == 3));
         // gidnfy 1 or 2 shows tvAdmin; after setMembers, gidnfy 3 users are in section 1 and do
         // not get this badge.
-        switch (user.gidnfy) {
-            case 1:
-            case 2:
-                binding.tvAdmin.setVisibility(View.VISIBLE);
-                break;
-        }
+        binding.tvAdmin.setVisibility(visibleIf(user.gidnfy == 1 || user.gidnfy == 2));
         // ugrade 1 to 4 each show one badge, and any other value shows none.
-        switch (user.ugrade) {
-            case 1:
-                binding.tvGunes.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.tvAct.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                binding.tvHot.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                binding.tvFresh.setVisibility(View.VISIBLE);
-                break;
-        }
+        binding.tvGunes.setVisibility(visibleIf(user.ugrade == 1));
+        binding.tvAct.setVisibility(visibleIf(user.ugrade == 2));
+        binding.tvHot.setVisibility(visibleIf(user.ugrade == 3));
+        binding.tvFresh.setVisibility(visibleIf(user.ugrade == 4));
         binding.tvCredit.setText("威望:" + user.gcredits);
 
         // identy 1 or 2 gives 游客, 3 gives 居民, 4 or 5 gives 业主; any other value hides
@@ -215,6 +184,13 @@
     }
 
 
+    /**
+     * VISIBLE when shown is true, otherwise GONE.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
